When a store profile is saved with its usual values, the output leaves them out: id 1, a null logo, the standard footer, the "WK" prefix and any show flag that is true. The only way to have them written is the output's own setting, which covers every optional value at once. A profile that is exported or handed to another reader therefore cannot state, say, its receipt prefix on its own. Let callers choose which optional values are always written, up to all of them, and reject a choice that is not an optional value. What existing callers write today must stay exactly as it is.

The encoder treats the ten elements in two groups. Name, address and phone go out unconditionally. Each of the other seven sits behind a condition of the same shape: either output.r(descriptor) answers true, or the value differs from one fixed value. For id that is 1, for logoData null, for receiptPrefix "WK", for the footer one set sentence, and for each show flag true.

That is compact, but it makes the written record depend on knowledge held elsewhere. A profile whose prefix is "WK" produces output with no prefix in it at all. Whoever reads it has to know what absence means, and has to know the same fixed value the writer knew. Inside one version of one program that is fine. For a record that is exported, or kept until the standard footer has been reworded, it is weak: the missing footer then probably reads back as the new wording, not the one the store was printing.

The only lever today is output.r(descriptor). It belongs to the output, not to this serializer, and every condition asks it the same question with the same descriptor and no element index. So it gives no means of saying that the prefix matters and the id does not. A caller who wants one element stated has to switch the whole output over, which probably affects everything else that output writes too.

I want the choice to live on the serializer, per element. The file already thinks in bits: its header says decoding sets one bit per index read. Using the same numbering for the choice, 1 shifted by the element index, means there is a single scheme to remember. The seven optional elements get named constants, ELEMENT_ID through ELEMENT_SHOW_CASHIER_NAME, plus ALL_OPTIONAL_ELEMENTS for a fully spelled-out record. A static method, alwaysWriting, takes the combined bits and returns a serializer that carries them.

A single yes-or-no switch would be smaller, and I did consider it. It would only repeat what output.r already offers, moved to another place. It would also drag in the null logo whenever somebody only wants the two receipt texts. The per-element form costs a handful of constants and covers the all-elements case with one of them.

Another route is to drop the conditions and always write everything. That is out of the question, because it changes what every present caller stores. The companion of StoreProfileEntity returns StoreProfileEntitySerializer.INSTANCE, so INSTANCE is what ordinary saving most likely goes through. It has to keep producing the same elements in the same order.

INSTANCE is built with the no-argument constructor, and I keep that constructor public and have it pass 0 on to a private one. The class declares no constructor of its own today, so the implicit public one is technically available to anyone; declaring only a private one with a parameter would quietly take it away. With 0 no element is pinned, the extra test is false for every element, and each condition falls back to the two tests it has now.

Those seven conditions now need a third test each. Writing it out seven times invites a slip where one element checks another's bit, so I move the rule into one private method, writes, that takes the output, the element's bit and whether the value differs. It still asks output.r first. The comparison is now worked out before that call and not after it, but it only reads fields and compares strings, so nothing observable depends on the order.

Take a profile with id 1, a null logo, the standard footer, prefix "WK" and all three flags true, going to an output whose r answers false. Under the present conditions only elements 1, 2 and 3 are written. Through INSTANCE that remains so. Through alwaysWriting(ELEMENT_RECEIPT_FOOTER | ELEMENT_RECEIPT_PREFIX), which is 32 | 64 = 96, elements 5 and 6 are written as well, with their values stated. Through ALL_OPTIONAL_ELEMENTS all ten are written.

A mixed case is worth following too. Suppose id is 7, the footer is a custom text, the prefix is "WK", the logo is null, and only showStorePhone is false. Today elements 0, 1, 2, 3, 5 and 8 go out. Pinning only the prefix adds element 6 between 5 and 8 and touches nothing else, since a pin can only turn a skipped element into a written one. It never suppresses a value that differs, and the index order is untouched because the writing calls stay where they are.

Pinning the logo when it is null leads to output.j being called with null for element 4. That is no new kind of call: it already happens whenever output.r is true and there is no logo. Whether a null then shows up in the final text is probably up to the format behind the output, so the method's comment promises only that the element is handed to the output.

Bits that match no optional element need an answer. Name, address and phone have no constants, since pinning them would mean nothing, and bits from 1024 upward belong to no element. Ignoring such bits would hide a mistake, most likely a caller passing a bare index instead of a bit. So alwaysWriting throws IllegalArgumentException naming the leftover bits in hex: 14 is refused with 0xe, and 64 | 2 is refused with 0x2 even though 64 alone is fine. Passing 0 is legal and behaves like INSTANCE. A bare index such as 1 still slips through as the id bit, which is why the parameter is documented as a combination of the constants.

Reading needs no counterpart. Per the header, decoding accepts elements in whatever order the input yields and records each one it sees, so a record with more elements present is simply one with more bits set. The entity side checks its mask against 14, the bits of the three required elements, and extra optional bits should not disturb that. The pinned serializers share the one static descriptor, so element names and indices are the same whichever is used. Three comments do need care, though: the header, the note about id 1 and the note about the show flags all state the skipping rule as it stands, and each would become false for a pinned serializer.

A test should pin down that INSTANCE still writes only name, address and phone for the all-usual profile when r is false. It should check each constant on its own, because a constant paired with the wrong condition is the likeliest error here: seven profiles with usual values, one pin each, and exactly one additional element in each output. Beyond that I would cover the full set giving ten elements, a round trip through both INSTANCE and a pinned serializer yielding equal field values, and the refusals for 14 and for 64 | 2.

@@ -2,15 +2,36 @@
  * Serializer for StoreProfileEntity over ten elements in a fixed index order. Decoding accepts
  * elements in whatever order the input yields, sets one bit per index read, and hands the values
  * plus the bitmask to the bitmask-taking StoreProfileEntity constructor. Encoding always writes
- * name, address and phone. Each of the other seven is written only when output.r(descriptor) is
- * true or when the value differs from a fixed one: id 1, null logoData, a fixed footer string,
- * prefix "WK", or true for each show flag.
+ * name, address and phone. Each of the other seven is written when output.r(descriptor) is true,
+ * when the value differs from a fixed one (id 1, null logoData, a fixed footer string, prefix
+ * "WK", or true for each show flag), or when this serializer pins that element.
+ *
+ * INSTANCE pins nothing. alwaysWriting(int) gives a serializer that pins the chosen elements, for
+ * records that have to state those values themselves. Pins matter to encoding only; decoding and
+ * the descriptor are the same for every instance.
  */
 package app.data.local;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreProfileEntitySerializer implements i5.i_2 {
+   // One bit per optional element, 1 << element index, the same values b() sets in seen. Name,
+   // address and phone have no constant because encoding writes them in every case.
+   public static final int ELEMENT_ID = 1 << 0;
+   public static final int ELEMENT_LOGO_DATA = 1 << 4;
+   public static final int ELEMENT_RECEIPT_FOOTER = 1 << 5;
+   public static final int ELEMENT_RECEIPT_PREFIX = 1 << 6;
+   public static final int ELEMENT_SHOW_STORE_ADDRESS = 1 << 7;
+   public static final int ELEMENT_SHOW_STORE_PHONE = 1 << 8;
+   public static final int ELEMENT_SHOW_CASHIER_NAME = 1 << 9;
+   public static final int ALL_OPTIONAL_ELEMENTS = ELEMENT_ID
+      | ELEMENT_LOGO_DATA
+      | ELEMENT_RECEIPT_FOOTER
+      | ELEMENT_RECEIPT_PREFIX
+      | ELEMENT_SHOW_STORE_ADDRESS
+      | ELEMENT_SHOW_STORE_PHONE
+      | ELEMENT_SHOW_CASHIER_NAME;
+
    public static final StoreProfileEntitySerializer INSTANCE = new StoreProfileEntitySerializer();
    private static final g5.d_2 descriptor;
 
@@ -29,6 +50,34 @@
       builder.m("showStorePhone", true);
       builder.m("showCashierName", true);
       descriptor = builder;
+   }
+
+   // ELEMENT_ bits of the elements that a() writes even when they hold their fixed value.
+   private final int alwaysWritten;
+
+   public StoreProfileEntitySerializer() {
+      this(0);
+   }
+
+   private StoreProfileEntitySerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that hands the given optional elements to the output on every encode,
+    * whatever their value. Elements that are not given are written under the same rule as with
+    * INSTANCE.
+    *
+    * @param elements ELEMENT_ constants combined with |, or ALL_OPTIONAL_ELEMENTS; 0 pins nothing
+    * @throws IllegalArgumentException if a bit is set that belongs to no optional element
+    */
+   public static StoreProfileEntitySerializer alwaysWriting(int elements) {
+      int unknown = elements & ~ALL_OPTIONAL_ELEMENTS;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Not optional elements of StoreProfileEntity: 0x" + Integer.toHexString(unknown));
+      }
+
+      return new StoreProfileEntitySerializer(elements);
    }
 
    @Override
@@ -129,40 +178,47 @@
       Intrinsics.checkNotNullParameter(value, "value");
       g5.d_2 descriptor = StoreProfileEntitySerializer.descriptor;
       E.k0_2 output = encoder.a(descriptor);
-      // With id 1 and output.r false, element 0 is skipped, so decoding that output leaves bit 0
-      // of seen clear.
-      if(output.r(descriptor) || value.id != 1) {
+      // With id 1, output.r false and ELEMENT_ID not pinned, element 0 is skipped, so decoding
+      // that output leaves bit 0 of seen clear.
+      if(this.writes(output, ELEMENT_ID, value.id != 1)) {
          output.f(0, value.id, descriptor);
       }
 
       output.n(descriptor, 1, value.name);
       output.n(descriptor, 2, value.address);
       output.n(descriptor, 3, value.phone);
-      if(output.r(descriptor) || value.logoData != null) {
+      if(this.writes(output, ELEMENT_LOGO_DATA, value.logoData != null)) {
          output.j(descriptor, 4, i5.r_2.a, value.logoData);
       }
 
-      if(output.r(descriptor) || !Intrinsics.areEqual(value.receiptFooter, "Terima kasih sudah berbelanja")) {
+      if(this.writes(output, ELEMENT_RECEIPT_FOOTER, !Intrinsics.areEqual(value.receiptFooter, "Terima kasih sudah berbelanja"))) {
          output.n(descriptor, 5, value.receiptFooter);
       }
 
-      if(output.r(descriptor) || !Intrinsics.areEqual(value.receiptPrefix, "WK")) {
+      if(this.writes(output, ELEMENT_RECEIPT_PREFIX, !Intrinsics.areEqual(value.receiptPrefix, "WK"))) {
          output.n(descriptor, 6, value.receiptPrefix);
       }
 
-      // Each show flag is written only when it is false, unless output.r is true.
-      if(output.r(descriptor) || !value.showStoreAddress) {
+      // Each show flag is written only when it is false, unless output.r is true or the flag is
+      // pinned.
+      if(this.writes(output, ELEMENT_SHOW_STORE_ADDRESS, !value.showStoreAddress)) {
          output.c(descriptor, 7, value.showStoreAddress);
       }
 
-      if(output.r(descriptor) || !value.showStorePhone) {
+      if(this.writes(output, ELEMENT_SHOW_STORE_PHONE, !value.showStorePhone)) {
          output.c(descriptor, 8, value.showStorePhone);
       }
 
-      if(output.r(descriptor) || !value.showCashierName) {
+      if(this.writes(output, ELEMENT_SHOW_CASHIER_NAME, !value.showCashierName)) {
          output.c(descriptor, 9, value.showCashierName);
       }
 
       output.o(descriptor);
    }
+
+   // Decides whether a() writes an optional element. element is its ELEMENT_ bit, and differs tells
+   // whether the value is other than the fixed one.
+   private boolean writes(E.k0_2 output, int element, boolean differs) {
+      return output.r(descriptor) || differs || (this.alwaysWritten & element) != 0;
+   }
 }
